When an order goes to another company, the link card lookup that precedes the conversion can itself fail, and today that failure is ignored. It is treated as if no card existed, so the conversion goes out without a supplier token, and the business order remark reflects that second call instead of the real cause. A failed lookup should stop the conversion for that message, and its own message should be stored as the remark. Orders with no card or a blank token, local conversions and the return value of execute must behave as they do now.

For a target company other than the handle's own, execute first asks ApiLinkCard for the card between the customer and the target, then picks one of two ways to call createDAToOD. The choice rests on a single condition: dataOut.eof() or a blank SupUserToken_ selects the plain ErpServer call, and anything else attaches the token to a new ErpServer. Nothing asks whether the lookup succeeded. A DataSet can carry a failure, and the same method relies on that a little further down, where svr.isFail() decides what goes into the remark.

The cause is that two different answers collapse into one. A successful lookup with no row says the companies have no card, and the tokenless call is the deliberate path for that. A failed lookup says nothing about the card at all. A failed result most likely has no rows, so eof() is true and it slips into the same branch. From then on svr holds only the result of the conversion, and the message that came back with dataOut is never read.

Take a handle in company A001, a target of B001 and an order DA2401, with the lookup coming back failed, without rows and with the message "service timeout". Under the present lines eof() is true, so createDAToOD is sent to B001 without a token. If that call is refused with "token required", the remark says "token required", which sends whoever reads it after the wrong problem. If it happens to succeed, the remark is reset and there is no sign that the card was never checked. Under the new lines the failed lookup is returned before either call is made, svr is that result, and the remark becomes "service timeout".

Now take the same order with a lookup that succeeds and has no row. Today that gives the tokenless call, and it still does, because isFail() is false and the old condition is evaluated next exactly as before. A successful lookup whose row holds a token, say "T1", still builds an ErpServer for B001, sets "T1" on it and goes through RemoteProxy. The only inputs whose outcome moves are those where the lookup reports failure. That includes the odd case of a failed result that nevertheless carries a row with a token: today the token is used, afterwards the failure wins, which I think is right because a result that declares itself failed should not be trusted for its contents.

For the shape of the code, I could add a third arm to the nested condition inside the else branch. That works, but the branch already nests two levels deep with two assignments to svr, and the rule I want is "stop here with this result". That reads best as an early return, so the remote path moves into a private method, createRemote, which returns either the failed lookup or the result of the conversion. execute is then left with one decision, local or remote, followed by the recording of the outcome. With both arms assigning svr, the empty DataSet it starts with has no purpose, and leaving the variable unassigned lets the compiler insist that every path supplies a result.

Returning the lookup's DataSet as it stands is deliberate. The recording step already turns any failed svr into a remark through svr.message(), so the lookup failure reaches the business order record by the same route as a conversion failure, with no second update to keep in step. I considered wrapping the message in a prefix that says the lookup was at fault, but conversion messages are stored unaltered today and I would rather not introduce a new text format into that field.

I also considered returning false from execute so that the queue might deliver the message again. The method returns true even when the conversion fails, and also when no business order record is found, so a lookup failure should follow the same convention. How the base class treats false would have to be checked first, and redelivery is a separate decision from recording the right cause. It does mean that a passing lookup fault now leaves the order unconverted until it is queued again, where before it might have gone through without a token. That is the intended trade, and the remark explains it.

One assumption deserves a check before this goes in: getLinkCard should report a missing card as a successful empty result, not as a failure. The existing eof() test suggests that it does, since it treats an empty result as a normal answer. If the service instead signals failure for an absent card, pairs without a card would stop converting, so this is the first thing to confirm against the service.

SvrBusinessOrder obtains this queue through SpringBean.get(QueueCreateDAToOD.class). The class, its component registration and the signature of execute all stay put, so that line is unaffected. The new method is private and needs no new import. The header comment and the comment above the remark update both speak only of the conversion, so they need to mention the lookup as well.

A test should pin down four remote cases: a failed lookup, after which createDAToOD is never called and the remark equals the lookup's message; an empty successful lookup; a row with a blank token; and a row with a token. The middle two must take the tokenless call and the last must carry the token. It is also worth asserting that execute returns true in the failed case, and that a local conversion never touches the link card service.

@@ -2,8 +2,9 @@
  * Converts the order named in a queued BusinessOrderData message by calling createDAToOD, then
  * writes the result into the matching business order record. The call runs locally through
  * TAppTranDA when the target company is the handle's company. Otherwise it goes through ErpServer,
- * using a supplier token from the link card when one exists. execute returns true whether or not
- * the conversion succeeded.
+ * using a supplier token from the link card when one exists. If the link card lookup itself fails,
+ * no conversion is attempted and the lookup's message is recorded instead. execute returns true
+ * whether or not the conversion succeeded.
  */
 package com.sytenix.ord.queue;
 
@@ -44,29 +45,13 @@
     @Override
     public boolean execute(IHandle handle, BusinessOrderData entity, MessageProps props) {
         String targetCorpNo = entity.getTargetCorpNo();
-        DataSet svr = new DataSet();
+        DataSet svr;
         // targetCorpNo must be non-null here, since equals is called on it.
         if (targetCorpNo.equals(handle.getCorpNo())) {
             TAppTranDA svrOd = SpringBean.get(TAppTranDA.class);
             svr = svrOd.createDAToOD(handle, DataRow.of("TBNo_", entity.getTbNo()));
         } else {
-            // Only the customer pairing is looked up here, even when getCusTargetCorpNo() is
-            // empty; getSupTargetCorpNo() is never consulted.
-            String cusTargetCorpNo = entity.getCusTargetCorpNo();
-            DataSet dataOut = CspServer.target(ApiLinkCard.class)
-                    .getLinkCard(handle, DataRow.of("CusCorpNo_", cusTargetCorpNo, "SupCorpNo_", targetCorpNo));
-            // Either no card row or a blank SupUserToken_ selects the tokenless call. Otherwise
-            // the token is attached to a new ErpServer for the target company.
-            if (dataOut.eof() || Utils.isEmpty(dataOut.getString("SupUserToken_"))) {
-                svr = ErpServer.target(ApiTranDA.class, targetCorpNo).createDAToOD(handle, DataRow.of("TBNo_", entity.getTbNo()));
-            } else {
-                ErpServer erpServer = new ErpServer(targetCorpNo);
-                erpServer.setTargetToken(dataOut.getString("SupUserToken_"));
-                svr = new RemoteProxy()
-                        .server(erpServer)
-                        .target(ApiTranDA.class)
-                        .createDAToOD(handle, DataRow.of("TBNo_", entity.getTbNo()));
-            }
+            svr = createRemote(handle, entity, targetCorpNo);
         }
         // The record is matched on order number, target company and the OD type. A missing record
         // means the result is dropped.
@@ -78,8 +63,8 @@
         if (entityBus.isEmpty()) {
             return true;
         }
-        // A failure stores its message as the remark. Success resets the remark to empty, clearing
-        // any earlier error.
+        // A failure, of the link card lookup or of the conversion, stores its message as the
+        // remark. Success resets the remark to empty, clearing any earlier error.
         if (svr.isFail()) {
             String message = svr.message();
             entityBus.update(item -> item.setRemark_(message));
@@ -88,4 +73,32 @@
         }
         return true;
     }
+
+    /**
+     * Calls createDAToOD in the target company and returns its result. When the link card lookup
+     * fails, the conversion is not attempted and the failed lookup result is returned instead.
+     */
+    private DataSet createRemote(IHandle handle, BusinessOrderData entity, String targetCorpNo) {
+        // Only the customer pairing is looked up here, even when getCusTargetCorpNo() is
+        // empty; getSupTargetCorpNo() is never consulted.
+        String cusTargetCorpNo = entity.getCusTargetCorpNo();
+        DataSet dataOut = CspServer.target(ApiLinkCard.class)
+                .getLinkCard(handle, DataRow.of("CusCorpNo_", cusTargetCorpNo, "SupCorpNo_", targetCorpNo));
+        // A failed lookup does not tell whether a card exists, so it must not be taken for a
+        // missing card.
+        if (dataOut.isFail()) {
+            return dataOut;
+        }
+        // Either no card row or a blank SupUserToken_ selects the tokenless call. Otherwise
+        // the token is attached to a new ErpServer for the target company.
+        if (dataOut.eof() || Utils.isEmpty(dataOut.getString("SupUserToken_"))) {
+            return ErpServer.target(ApiTranDA.class, targetCorpNo).createDAToOD(handle, DataRow.of("TBNo_", entity.getTbNo()));
+        }
+        ErpServer erpServer = new ErpServer(targetCorpNo);
+        erpServer.setTargetToken(dataOut.getString("SupUserToken_"));
+        return new RemoteProxy()
+                .server(erpServer)
+                .target(ApiTranDA.class)
+                .createDAToOD(handle, DataRow.of("TBNo_", entity.getTbNo()));
+    }
 }
